When the transcription module is released while the detail page or a stop dialog is on screen, that UI keeps working against the session that has just been torn down. A tap on the detail page's stop action can even check the old session and then act on the new one. Open transcription UI should notice the release. The detail page should stay with the session it was opened on, and be dismissed through onDismiss once that session is gone. The stop dialog should move on to the fresh session, calling onDismiss if a dialog was open. Existing callers must keep working unchanged.

The module keeps its components in a plain private var named session, and release replaces that object after cancelling its coroutine scope. Compose does not track reads of an ordinary property. A composable that has read session.stopController or session.detailController therefore gets no signal when the property starts to point at something else. Until some unrelated recomposition happens, the UI on screen goes on collecting state from the released components.

The detail page makes this worse, because it reads session at two different moments. It takes its controller from session.detailController during composition, but the stop lambda reads session.stopController again when the user taps. If a release happens between those two reads, one tap uses two sessions: canStopDirectly is asked of the old detail controller, and onStopRequested or onAskHostRequested goes to the stop controller of the new session.

Here is a concrete run, calling the first session A and its replacement B. The page opens on A, release installs B, and the user taps stop while A's canStopDirectly still returns true. Under the present lines, onStopRequested is called on B, which nobody has initialized, and then A's controller is closed. Under the new lines the page is dismissed as soon as the composition sees B. If a tap wins that race, the check, the request and the close all go to A, whose scope is already cancelled, so B is left untouched.

An unrelated recomposition does not repair the page either. The controller would then switch to B, but the reset sits in a LaunchedEffect keyed on Unit, which does not run again, so B's detail controller would never be reset by the page. The dismissing effect is keyed on the visibility value alone, so it also stays quiet if both sessions report the same visibility.

The cure is to make the replacement observable. I hold the components in a MutableStateFlow called sessionFlow and let both public composables collect it with collectAsStateWithLifecycle, which they already use for the controllers' state. A Compose mutableStateOf property would work too. However, this object is also read from outside composition, for example by the conference activity and the fragments, and a flow's value can be read safely from any thread without involving snapshots.

It is tempting to keep a private session property with a getter that returns the flow's value, so that the other functions stay as they are. That does not compile on the JVM, because a property with a custom getter produces a getSession method with the same signature as the public getSession function. A delegated property has the same problem. I therefore name the field sessionFlow and add a small private activeSession function, which returns the components while the module is initialized and null otherwise. The guarded getters and calls then share one check instead of repeating it.

The two composables need different policies. A detail page is opened for one session, and its content means nothing for the next one. So I remember the session at first composition as opened and draw the page only while the current session is that same object. Once they differ, the page leaves the composition and an effect calls onDismiss. Moving the page to B instead could leave an empty page showing, or could dismiss it a second time if B's page starts hidden, and a second call may matter to a host that closes a fragment.

The stop dialog is different, because its host may well leave it composed and let the controller's state decide whether anything is drawn. If I pinned it to the first session, such a host would never show a dialog again after a release. It therefore follows the current session, and wrapping its content in key(current) discards the remembered state from the old one. Without the key, the state collected from A could be drawn for a moment against B's controller.

The dialog's host must still learn that an open dialog has vanished, since it may hold a flag that only onDismiss clears. It must not be told when nothing was open, though. I remember which session was last drawn, and when the current one differs, I look at the old stop controller's state. The rule mirrors the drawing code: ASK_HOST counts as open regardless of show, because AskHostDialog is not given that flag, while STOP_CONFIRM and REQUEST_RECEIVED count only when show is true. For example, with dialogType REQUEST_RECEIVED and show true, a release today leaves a dialog whose accept button still calls A's controller. With the change, that dialog disappears and onDismiss is called once. With show false, onDismiss is not called.

Lifecycle matters for the timing. If I collected sessionFlow in a bare effect, onDismiss could run while the hosting activity is stopped, and dismissing a fragment at that point can fail after its state has been saved. Because the value comes from collectAsStateWithLifecycle, a release in the background is picked up only once the UI is started again, and the dismissal happens then. Several releases in the meantime collapse into one, since a state flow only keeps its latest value.

Initialization must not look like a replacement. The initialize function only sets the flag and registers the host on the components that already exist, so sessionFlow keeps its value. A page composed before initialize therefore stays open when the module comes up. This is why I compare the session objects and do not react to the initialized flag, which would dismiss a perfectly valid page.

In release I swap the last two steps. At present the new session is installed first and initialized becomes false afterwards, which is harmless while nobody observes the session. Now that assigning the new session can trigger UI work, I clear the flag first and publish the fresh components last, so that anything reacting to them already finds the module uninitialized. Unregistering the host and cancelling the children and the scope still come before both steps, and they act on a single local reference to the released components.

For existing callers nothing changes in the signatures. The getTranscriptionHost, getSinkDispatcher and getDelegate functions keep their nullable results, and getSession still returns the current components whether or not the module is initialized. The fragments that read the host, and the activity that calls release while it is finishing, compile as they are. The one visible difference is that onDismiss can now run because of a release. If the page has just closed itself and its host has not yet removed it, a release in that short gap can repeat the call. I accept that, because suppressing it would risk losing the dismissal when the close and the release fall into the same frame.

A test should compose the detail page, release the module, and check that onDismiss runs once and the page is gone, and that initialize alone does not trigger it. For the dialog it should cover an open request, a hidden one, and a host that stays composed and then gets a new dialog from the next session. It is also worth checking that a stop action fired on a page of the released session never reaches the new session's stop controller.

@@ -4,7 +4,8 @@
  * detail controllers and send user actions back to them. The detail page's stop action either goes
  * to the stop controller or shows a toast, depending on the API's stop-button state. Call
  * initialize before the getters that return null while uninitialized; release undoes it and
- * installs a fresh session.
+ * installs a fresh session. An open detail page stays with the session it was opened on and is
+ * dismissed once that session is released; the stop dialog moves on to the fresh session.
  */
 package us.zoom.component.features.transcription
 
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrozo.videobox.confapp.ConfAppProtos
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
 import us.zoom.component.features.transcription.business.TranscriptionSinkDispatcher
 import us.zoom.component.features.transcription.data.StopTranscriptionUIState
 import us.zoom.prism.toast.ZMPrismToast
@@ -43,9 +49,10 @@
 
     /**
      * Replaced on release, so a reference taken earlier through getSession still points at the
-     * released components and their cancelled scope.
-     */
-    private var session: TranscriptionComponents = TranscriptionComponents()
+     * released components and their cancelled scope. It is held in a flow so that composables on
+     * screen notice the replacement.
+     */
+    private val sessionFlow = MutableStateFlow(TranscriptionComponents())
 
     enum class UIArchType {
         VIDEOBOX,
@@ -55,7 +62,45 @@
 
     @Composable
     fun createStopTranscriptionDialog(onDismiss: () -> Unit) {
-        val controller = session.stopController
+        val current by sessionFlow.collectAsStateWithLifecycle()
+        var drawn by remember { mutableStateOf(current) }
+
+        // A dialog that was open on the released session vanishes with it, so the caller is told.
+        // Nothing is reported when no dialog was open.
+        LaunchedEffect(current) {
+            if (current !== drawn) {
+                val hadOpenDialog = hasOpenStopDialog(drawn)
+                drawn = current
+                if (hadOpenDialog) {
+                    onDismiss()
+                }
+            }
+        }
+
+        // The key drops the state collected from the previous session, so it is never drawn
+        // against the new controller.
+        key(current) {
+            StopDialogContent(current, onDismiss)
+        }
+    }
+
+    /**
+     * Mirrors what StopDialogContent draws: the ask-host dialog is not given the show flag, the
+     * other two are.
+     */
+    private fun hasOpenStopDialog(components: TranscriptionComponents): Boolean {
+        val uiState = components.stopController.uiStateFlow().value
+        return when (uiState.dialogType) {
+            StopTranscriptionUIState.StopDialogType.ASK_HOST -> true
+            StopTranscriptionUIState.StopDialogType.STOP_CONFIRM,
+            StopTranscriptionUIState.StopDialogType.REQUEST_RECEIVED -> uiState.show
+            else -> false
+        }
+    }
+
+    @Composable
+    private fun StopDialogContent(components: TranscriptionComponents, onDismiss: () -> Unit) {
+        val controller = components.stopController
         val uiState by controller.uiStateFlow().collectAsStateWithLifecycle()
         val dialogType = uiState.dialogType
 
@@ -90,7 +135,27 @@
 
     @Composable
     fun createTranscriptionDetailPage(onDismiss: () -> Unit) {
-        val controller = session.detailController
+        val current by sessionFlow.collectAsStateWithLifecycle()
+        // The page belongs to the session it was opened on and never moves to a later one.
+        val opened = remember { current }
+
+        if (current === opened) {
+            DetailPageContent(opened, onDismiss)
+        } else {
+            // The session was released under the open page, so there is nothing left to show.
+            LaunchedEffect(Unit) {
+                onDismiss()
+            }
+        }
+    }
+
+    /**
+     * Takes every controller from the given components, so one user action never mixes two
+     * sessions.
+     */
+    @Composable
+    private fun DetailPageContent(components: TranscriptionComponents, onDismiss: () -> Unit) {
+        val controller = components.detailController
         val uiState by controller.uiStateFlow().collectAsStateWithLifecycle()
 
         // The Unit key makes this reset run once when the page enters composition, not on every
@@ -115,7 +180,7 @@
             {
                 // Stop directly when allowed; otherwise ask a host, or tell why asking is not possible
                 if (controller.canStopDirectly()) {
-                    session.stopController.onStopRequested()
+                    components.stopController.onStopRequested()
                 } else {
                     // With no API set or no stop-button state, the fallback reason is the
                     // clickable value, which reaches the else branch and asks a host.
@@ -134,7 +199,7 @@
                                 getAppContext().getString(R.string.zm_ask_stop_transcript_host_not_supported_1121770),
                             ).setType(2).show()
 
-                        else -> session.stopController.onAskHostRequested()
+                        else -> components.stopController.onAskHostRequested()
                     }
                 }
                 // Runs after every branch, so the page closes even when only a toast was shown.
@@ -150,25 +215,31 @@
         this.api = api
     }
 
-    fun getSession(): TranscriptionComponents = session
+    fun getSession(): TranscriptionComponents = sessionFlow.value
+
+    /**
+     * The current components while the module is initialized, null otherwise.
+     */
+    private fun activeSession(): TranscriptionComponents? =
+        if (initialized) sessionFlow.value else null
 
     /**
      * Null until initialize runs, so callers must handle the uninitialized case.
      */
     fun getSinkDispatcher(): TranscriptionSinkDispatcher? =
-        if (initialized) session.sinkDispatcher() else null
+        activeSession()?.sinkDispatcher()
 
     fun getAppContext(): Context = AppContextProvider.context()
 
     fun getDelegate(): TranscriptionDelegate? =
-        if (initialized) session.delegate else null
+        activeSession()?.delegate
 
     fun isInitialized(): Boolean {
         return initialized
     }
 
     fun getTranscriptionHost(): CoroutineHost? {
-        return if(initialized) session.host else null
+        return activeSession()?.host
     }
 
     fun initialize() {
@@ -176,7 +247,8 @@
         // session.
         if (initialized) return
         initialized = true
-        session.sinkDispatcher().register(session.host)
+        val components = sessionFlow.value
+        components.sinkDispatcher().register(components.host)
         ZmLog.info(TAG, "Transcription module initialized")
     }
 
@@ -186,30 +258,28 @@
      * that goes to the stop coordinator.
      */
     fun stopTranscription() {
-        if (!initialized) return
-        session.detailController.close()
+        activeSession()?.detailController?.close()
     }
 
     fun requestStopTranscription() {
-        if (!initialized) return
-        session.stopCoordinator.requestStop()
+        activeSession()?.stopCoordinator?.requestStop()
     }
 
     fun release() {
-        if (!initialized) return
-        session.sinkDispatcher().unregister(session.host)
+        val released = activeSession() ?: return
+        released.sinkDispatcher().unregister(released.host)
         // Cancels the running child jobs, then the scope itself, so no session work outlives the
         // release.
-        session.coroutineScope().coroutineContext.cancelChildren()
-        session.coroutineScope().cancel()
+        released.coroutineScope().coroutineContext.cancelChildren()
+        released.coroutineScope().cancel()
+        initialized = false
         // A new session means the next initialize registers a fresh host on a fresh dispatcher.
-        session = TranscriptionComponents()
-        initialized = false
+        // It is published last, so composables reacting to it find the module uninitialized.
+        sessionFlow.value = TranscriptionComponents()
         ZmLog.info(TAG, "Transcription module released")
     }
 
     fun dismissDetailPage() {
-        if (!initialized) return
-        session.detailController.reset()
+        activeSession()?.detailController?.reset()
     }
 }
